A text literal with an extent gives its box alignment only as raw text such as "top-left" or "center". Anyone who needs to place the box has to interpret those words alone, and must remember that "center" does not follow the two-word pattern of the rest. The literal should also tell callers where the alignment point sits across the width and up the height of the box, as fractions from the left and bottom edges. Text that is not one of the nine standard alignments should be rejected clearly, not guessed at. The existing description and model members must stay as they are.

The class holds an extent and a boxAlignment, and the only interpretation of the alignment it offers is getDescription, which unwraps the value twice and returns the resulting string. That is enough to display the alignment, but not to use it. A caller who wants to know which point of the box the alignment refers to gets a word such as "top-right" and has to turn it into geometry without help from the entity.

That translation is small but easy to get subtly wrong. Eight of the nine IFC alignment names are a vertical word followed by a horizontal one, and the ninth is plain "center". The word "middle" also changes meaning with its position: in "top-middle" it describes the horizontal direction, in "middle-left" the vertical one. Code that searches the string for "middle" or splits it without treating "center" separately would give wrong answers for some literals. The knowledge belongs next to the alignment itself, so that it is written once.

I want two results, one per axis, each a fraction of the box: 0.0 at the left or bottom edge, 0.5 halfway and 1.0 at the right or top edge. A fraction is more useful than another set of names, because a caller can multiply it by a width or height directly. It also means I need not read any dimensions from IfcPlanarExtent4X3, whose members I would have to check first. Measuring the vertical from the bottom suits an upward y axis. A caller drawing with y pointing down has to invert it, so the comment on that method must state the direction.

For the lookup I prefer a switch over the complete alignment text to splitting on the hyphen. Splitting is shorter, but it would accept half-valid text: something like "foo-left" would yield a horizontal answer and fail only when the vertical one is requested. Matching whole names makes both axes accept exactly the same nine values, and "center" becomes an ordinary case instead of an exception handled in front. The cost is a longer list of labels, which is easy to read and check by eye.

Two inputs show the difference. With "top-right", getDescription returns "top-right" today and that is all a caller gets; afterwards it still returns that, while resolveHorizontalAnchor gives 1.0 and resolveVerticalAnchor gives 1.0. With "middle-left" the description again stays the same, and the two fractions are 0.0 and 0.5. For "center" both are 0.5.

Unknown text needs a deliberate answer. Returning 0.0 or 0.5 would quietly put the box in a wrong place, so both methods throw an IllegalStateException whose message contains the offending text. I keep the comparison exact, including case, because the standard names are lower case; "Top-Left" is therefore rejected. If real models turn out to contain other spellings, relaxing that later is easy, whereas withdrawing a lenient reading would be harder.

A missing alignment already has a defined outcome: getDescription throws a NullPointerException when boxAlignment or its inner value is null. Both new methods read the text through getDescription, so they fail in the same way, and a null string inside the value also ends in a NullPointerException at the switch. I would rather keep that agreement than invent a default for an unset alignment, and I extend the comment in getDescription so the dependency is recorded where someone might alter it.

The model members carry ModelMethod with an order, as setBoxAlignment does with 5. That annotation is probably what the comparison code uses to enumerate an entity's members, so I leave it off the new methods: they are derived from the alignment and should not turn up as additional model values. For the same reason I avoid a get prefix, in case something elsewhere discovers properties by name. Whether such discovery exists still has to be checked, but the chosen names are harmless either way. The opening comment talks about the orders, so it should say that these two have none.

A test should run all nine names through both methods and compare each pair of fractions, since swapping the axes is the likeliest mistake; "top-middle" and "middle-left" are among the pairs that expose it. It should also check that an unknown name makes both methods throw with that name in the message, that an unset alignment still gives a NullPointerException, and that getDescription returns its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the text literal with a planar extent and a box alignment, and fulfils Described by
  * deriving getReference from the extent and getDescription from the alignment. Its ModelMethod
- * orders start again at 0, so they overlap the 0 to 7 used in IfcTextLiteral4X3.
+ * orders start again at 0, so they overlap the 0 to 7 used in IfcTextLiteral4X3. The anchor methods
+ * only interpret the alignment, so they are not model methods and have no order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -14,10 +15,15 @@
 /**
  * <summary>
  * Entity class IfcTextLiteralWithExtent(IfcTextLiteral).
+ * The box alignment is available as text and as fractions of the box width and height.
  * </summary>
  */
 public class IfcTextLiteralWithExtent4X3 extends IfcTextLiteral4X3 implements Described
 {
+    private static final double ANCHOR_LOW = 0.0;
+    private static final double ANCHOR_MIDDLE = 0.5;
+    private static final double ANCHOR_HIGH = 1.0;
+
     private IfcPlanarExtent4X3 extent;
     private IfcBoxAlignment4X3 boxAlignment;
 
@@ -41,7 +47,8 @@
     public final String getDescription()
     {
         // Unwraps twice, first boxAlignment's value and then that value's string; throws
-        // NullPointerException if boxAlignment or its inner value is null.
+        // NullPointerException if boxAlignment or its inner value is null. The anchor methods read
+        // the alignment through here and fail in the same way.
         return getBoxAlignment().getValue().getValue();
     }
 
@@ -84,4 +91,54 @@
     {
         this.boxAlignment = value;
     }
+
+    /**
+     * <returns>Alignment point as a fraction of the box width, from 0 at the left edge to 1 at the right.</returns>
+     */
+    public final double resolveHorizontalAnchor()
+    {
+        String alignment = getDescription();
+        switch (alignment)
+        {
+            case "top-left":
+            case "middle-left":
+            case "bottom-left":
+                return ANCHOR_LOW;
+            case "top-middle":
+            case "center":
+            case "bottom-middle":
+                return ANCHOR_MIDDLE;
+            case "top-right":
+            case "middle-right":
+            case "bottom-right":
+                return ANCHOR_HIGH;
+            default:
+                throw new IllegalStateException("Unknown box alignment: " + alignment);
+        }
+    }
+
+    /**
+     * <returns>Alignment point as a fraction of the box height, from 0 at the bottom edge to 1 at the top.</returns>
+     */
+    public final double resolveVerticalAnchor()
+    {
+        String alignment = getDescription();
+        switch (alignment)
+        {
+            case "bottom-left":
+            case "bottom-middle":
+            case "bottom-right":
+                return ANCHOR_LOW;
+            case "middle-left":
+            case "center":
+            case "middle-right":
+                return ANCHOR_MIDDLE;
+            case "top-left":
+            case "top-middle":
+            case "top-right":
+                return ANCHOR_HIGH;
+            default:
+                throw new IllegalStateException("Unknown box alignment: " + alignment);
+        }
+    }
 }
